A vault move handles exactly one entry. Someone who wants several entries in another group has to start a separate move for each, and every successful move shows its own toast.

Let one action move a list of entries into a group. Show a single toast that says how many of them were moved, and tell the caller which ones, so that a screen can clear or keep its selection. An entry that cannot be moved must not stop the others. Each entry may stay its own history step. Moving a single entry must behave as it does today.

Kind 4 of `ActionCoroutine` is the move. Today it casts `captured5` to a `UUID`, hands it to `ModifierLambda(18, ...)` together with `targetGroup`, and calls `vaults.update` once. If that call returns true, it shows a toast with the target's name. Everything in the branch is built around one id and one Boolean, so the action has no way to express a move of several entries.

A caller can work around this by starting one coroutine per entry, but the result is poor. Three successful moves show three toasts with the same text, because the message depends only on the target group. The caller also learns nothing about the outcome, since the branch ends in `Unit` either way. A screen with a selection therefore cannot tell which entries to deselect.

Passing a list through the existing constructor does not help either. Its parameters are `Any?`, so `ActionCoroutine(app, vault, target, context, toaster, listOf(a, b), 4)` compiles. At run time `captured5 as UUID` then throws a `ClassCastException` while the arguments of `update` are still being evaluated, so nothing is moved. The class comment warns about exactly this kind of wrong layout, and I do not want a new feature to depend on callers getting untyped positions right.

So I add a typed constructor for the bulk case. It takes the app, the `OpenVault`, the target `UUID`, the `Context`, the `DialogState`, a `List<UUID>` and a callback, and it sets kind 4 itself. It cannot be confused with the existing constructor that has the same number of parameters, because that one ends in an `Int` and the new one ends in a function. The program starts a single move with a literal 4 in the last position, and that call still resolves to the constructor it uses now.

The awkward part is that a move already fills all six slots: app, target, context, toaster, entry and vault. The callback needs a place too. A seventh slot on the primary constructor would force a change in every delegating constructor for the sake of one kind. Instead, I put the ids and the callback into a small private class, `EntryBatch`, which travels in `captured5`. The slot then holds either a plain `UUID` or an `EntryBatch`, and the branch tells them apart with a safe cast.

I also consider a separate kind for the bulk move. It would need its own copy of the group lookup, the fallback to `vault.name` and the toast, and the two copies could drift apart. One branch that normalises its input to a list is shorter: `batch?.entries ?: listOf(captured5 as UUID)`. After that line, a single move is simply a list of length one. A value of any other type in `captured5` still fails with a cast exception, as it does now.

The updates run one after another in a helper, `moveEntries`, with one `vaults.update` per entry. One combined modifier would be attractive, because it would give a single history step, but `ModifierLambda(18, ...)` is built here from one entry id and one group id. A combined form would need support in the modifier itself. The price is that a bulk move of three entries makes three `HistoryEntry.MoveEntry` updates, so undoing it probably takes three steps. The constructor comment states the one-update-per-entry behaviour.

When an update returns false, the helper carries on with the next entry. I cannot tell from the Boolean why an update fails. If the reason belongs to one entry, stopping would punish the rest of the selection for no benefit. If the reason is general, the remaining calls probably return false as well, and the outcome is the same apart from some wasted work. The helper returns the ids whose update returned true, in the order they were given.

Take a selection of `[a, b, a, c]` where the update for `b` returns false. The constructor applies `distinct()`, so the batch is `[a, b, c]`, and each of these gets one update. `moveEntries` returns `[a, c]`, the toast text is the usual message followed by " (2/3)", and the callback receives `[a, c]`. Today the same wish takes separate moves, and the two that succeed show two identical toasts. Without `distinct()`, `a` would be updated twice and could be counted twice.

For a single entry `a` passed through the old constructor, `entries` is `[a]`. If the update returns true, `moved` is `[a]`, the size check `entries.size > 1` is false, and the toast carries the plain `R.string.toast_moved` text, as today. If the update returns false, `moved` is empty and no toast appears, which is also what happens now. There is no batch in this case, so no callback runs.

The count needs some wording, and I keep it to digits and a slash after the existing message. A sentence such as "2 of 3 entries" would need a new string resource with plural forms in every language, which goes beyond this change. The suffix also appears when everything succeeds, for example "(3/3)", so a full move and a partial one can be told apart at a glance. A batch with exactly one entry gets no suffix, because the number would say nothing new.

The callback runs only when at least one entry was moved, and it runs after the toast. I choose this order because a caller may close the screen from the callback, and the confirmation should be requested first. Whether `toaster.show` returns at once or waits until the toast is gone still has to be checked. If it waits, a selection would be cleared late, and the order would deserve a second look. An empty list makes no update, shows no toast and calls nothing.

Two smaller points follow from copying the ids. `distinct()` returns a new list, so a caller that clears its own selection while the coroutine is running does not disturb the loop. If the coroutine is cancelled in the middle of a batch, the entries already moved stay moved, and neither the toast nor the callback is certain to follow. Single moves have no such intermediate state, so the comment on the helper mentions it. The file's opening comment also needs a correction, because it ties each toast to one update returning true.

A test should pin down both routes into kind 4. For the single route, it should check one update, the plain message, and silence when the update returns false. For the bulk route, a fake `update` that rejects one id should confirm that the later ids are still tried, that exactly one toast appears with the count, and that the callback gets only the moved ids in order. Further cases are a duplicate id, an empty list, a batch of one and a batch in which every update fails. One existing caller passes a value named `oldParent` as the id to move. That name still has to be checked, but the value keeps the same role as before.

@@ -5,6 +5,8 @@
  * slots in an order set for its kind, and invoke casts them back. So a constructor must be paired
  * with the kind whose slot layout it fills. Vault changes go through the app's vaults.update with
  * a history entry and a ModifierLambda, and a toast is shown only when that update returns true.
+ * A bulk move runs one such update per entry and shows a single toast when at least one of them
+ * returns true.
  */
 package app.renlanix.action
 
@@ -33,6 +35,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The entries of a bulk move, with the callback that is told which of them were moved. Both travel
+ * in one captured slot, because a move already uses all six.
+ */
+private class EntryBatch(
+    val entries: List<UUID>,
+    val onMoved: (List<UUID>) -> Unit,
+)
+
+/**
  * The meaning of each captured slot depends on kind; invoke casts the slots without checking, so a
  * wrong layout fails with a cast exception at run time.
  */
@@ -74,10 +85,37 @@
 
     /**
      * Used by kinds 4 and 5. app goes to captured1 and first goes to captured6, so first is the
-     * OpenVault for kind 4 and the Context for kind 5.
+     * OpenVault for kind 4 and the Context for kind 5. For kind 4, fifth is the UUID of the single
+     * entry to move.
      */
     constructor(app: RenlaNixApp, first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) :
         this(kind, app, second, third, fourth, fifth, first)
+
+    /**
+     * Builds kind 4 for several entries. The slots are those of a single move, except that
+     * captured5 holds an EntryBatch instead of one UUID.
+     *
+     * The entries are copied here and repeated ids are dropped. Every entry is moved by its own
+     * update and so gets its own history entry. onMoved receives the ids that were moved, in the
+     * order given, and is not called when none were.
+     */
+    constructor(
+        app: RenlaNixApp,
+        vault: OpenVault,
+        targetGroup: UUID,
+        context: Context,
+        toaster: DialogState,
+        entries: List<UUID>,
+        onMoved: (List<UUID>) -> Unit,
+    ) : this(
+        4,
+        app,
+        targetGroup,
+        context,
+        toaster,
+        EntryBatch(entries.distinct(), onMoved),
+        vault,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -87,11 +125,11 @@
             4 -> {
                 val vault = captured6 as OpenVault
                 val targetGroup = captured2 as UUID
-                val moved = (captured1 as RenlaNixApp).vaults.update(
-                    HistoryEntry.MoveEntry,
-                    ModifierLambda(18, captured5 as UUID, targetGroup),
-                )
-                if (moved) {
+                // A bulk move carries an EntryBatch in the slot that otherwise holds the one entry.
+                val batch = captured5 as? EntryBatch
+                val entries = batch?.entries ?: listOf(captured5 as UUID)
+                val moved = moveEntries(captured1 as RenlaNixApp, entries, targetGroup)
+                if (moved.isNotEmpty()) {
                     // The group is looked up in the vault's snapshot and may be null, in which
                     // case the name also falls back to the vault's name.
                     val group = vault.snapshot.groupsById()[targetGroup]
@@ -99,11 +137,21 @@
                     val name = group?.takeIf { it.path.isNotEmpty() }?.name ?: vault.name
                     val context = captured3 as Context
                     val toaster = captured4 as DialogState
+                    val message = context.getString(R.string.toast_moved, name)
+                    // The count is digits only, so it needs no translation. A lone entry keeps the
+                    // plain message.
+                    val text = if (entries.size > 1) {
+                        "$message (${moved.size}/${entries.size})"
+                    } else {
+                        message
+                    }
                     toaster.show(
                         ToastMessage(
-                        context.getString(R.string.toast_moved, name),
+                        text,
                         "\ue9a1",
                     ))
+                    // The toast comes first, because the callback may close the screen.
+                    batch?.onMoved?.invoke(moved)
                 }
                 Unit
             }
@@ -183,4 +231,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Moves the entries into targetGroup one update at a time and returns those whose update
+     * returned true, in the order given. A failed entry does not stop the ones after it. If the
+     * coroutine is cancelled on the way, the entries moved so far stay moved.
+     */
+    private suspend fun moveEntries(
+        app: RenlaNixApp,
+        entries: List<UUID>,
+        targetGroup: UUID,
+    ): List<UUID> {
+        val moved = mutableListOf<UUID>()
+        for (entry in entries) {
+            val updated = app.vaults.update(
+                HistoryEntry.MoveEntry,
+                ModifierLambda(18, entry, targetGroup),
+            )
+            if (updated) {
+                moved += entry
+            }
+        }
+        return moved
+    }
 }
